Every report carries only its own keys when it is turned into JSON. The shared fields that every upload should include are already assembled in this class: ext token, app id, channel, version name, channel tag, device id and locale. Yet nothing ever attaches them to a report, so that work goes nowhere. Uploaders need one call that gives a report's complete upload body, and one that gives the bodies of a list of reports. The report's own values must win when a key appears in both places. What the subclasses' toJsonObj returns today must not change.

The constructor creates jsObj and puts the default locale's country and language into it. Each subclass, such as ActionReport, DeviceReport and SensorReport, overrides toJsonObj and returns that same object with its own keys added. Alongside this, toGenernalJsonObj builds a separate object. It reads the ext token, app id, channel, channel tag and device id from AdSdkManager and the version name from SystemHelper, blanking the ones JsonUtil.isBlank rejects, and then adds the locale again. That method is private and nothing in the class calls it. So the shared fields it gathers never reach any report body, and the class describes itself as the base for upload data without ever producing a full upload body.

What I want is a public way to get the complete body for one report: the general fields plus whatever toJsonObj returns. I also want a way to turn a list of reports into an array of such bodies, since an uploader usually sends several at once.

The code suggests two other ways to do this, and I am rejecting both. One is to have the constructor merge the general fields into jsObj. That would change what every subclass's toJsonObj returns, which callers rely on. It would also freeze the SDK values at construction time, the same way the locale already gets frozen. The other is to change toJsonObj in the subclasses. That spreads the same merge over every subclass, and I also want to keep this work to this class. So I am keeping toJsonObj exactly as it is and adding toUploadJsonObj. It starts from a fresh toGenernalJsonObj result and copies the report's keys on top of it.

Which side wins on a shared key matters. I let the report win. The report is the more specific source. It also already carries a locale pair taken when it was built, while the general object reads the locale again at call time. Whatever the keys turn out to be, the rule is the same: a key present in both keeps the value from toJsonObj. I do not depend on what any of the keys actually are. The copy walks source.keys() and writes each value with source.opt(key). It works for any key set.

The copy goes into a fresh object rather than into jsObj, so building an upload body never puts the general fields into the report. If it wrote into jsObj, a second call would see general fields already sitting in the report's own object. Worse, a caller that later used toJsonObj would get the merged set without asking for it. With a fresh object, calling toUploadJsonObj twice gives the same keys both times. The general part reflects the SDK state at each call, which is how toGenernalJsonObj already behaves. I am also updating the jsObj comment and the toJsonObj comment to say that toJsonObj still returns only the report's own keys.

Take two examples. Say a report's toJsonObj yields three keys and toGenernalJsonObj yields a set that shares none of them. Today the uploader can only get those three keys. With the new method it gets the three plus every general entry that toGenernalJsonObj managed to write. Now say a key K appears in both, with "" on the general side because the channel was blank and "abc" on the report side. The upload body has K mapped to "abc", and the general value is simply overwritten.

The copy helper tolerates a null source, in case some subclass ever returns null, and then copies nothing. It catches JSONException the same way toGenernalJsonObj does, because put declares it on the platform's JSONObject. If a write fails partway, the keys copied so far stay in place. That matches how the existing builders stop partway on failure. The iterator is typed as Iterator<?> and each key goes through String.valueOf, so the same code compiles whether keys() is declared with or without a type argument.

For the list form, toUploadJsonArray takes a List of anything that extends BaseReport, so a list of one subclass can be passed directly. It preserves order and skips null entries. A null list gives an empty JSONArray rather than an exception, which suits a caller that builds the list conditionally. JSONArray.put(Object) declares no exception, so no try is needed there. These changes need imports for Iterator, List and JSONArray, and I am updating the header comment to mention the merged body.

One caveat: toUploadJsonObj calls AdSdkManager.getInstance() through toGenernalJsonObj. That call probably expects the SDK to be initialised and a context available. A failure there that is not a JSONException would propagate, exactly as it would inside toGenernalJsonObj today. I am not adding any guard for that, because it belongs to the SDK setup and not to the report model. toJsonObj itself behaves exactly as before, so existing uses keep compiling and getting the same objects.

A test should pin down several things. The upload body contains every key of toJsonObj with the report's values. A key set on both sides ends up with the report's value. Once toJsonObj has been called, jsObj has the same length before and after toUploadJsonObj. Two consecutive calls give equal key sets. For the array form, order is preserved, nulls are skipped, and a null list yields length zero. A subclass stub returning null from toJsonObj should give just the general fields.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for upload reports. The constructor creates jsObj and seeds it with the default
  * locale's country and language. Each subclass's toJsonObj then adds its own keys to that same
- * object and returns it.
+ * object and returns it. toUploadJsonObj lays those keys over the general fields shared by every
+ * report and returns the result as a new object.
  */
 package app.ads.model.report;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +28,8 @@
 public abstract class BaseReport {
     /**
      * Public and mutable, and one exists per report instance. Subclasses and outside code write
-     * into it directly, so every key added before toJsonObj stays in the result.
+     * into it directly, so every key added before toJsonObj stays in the result. toUploadJsonObj
+     * copies the result rather than this object, so building an upload body never changes it.
      */
     public JSONObject jsObj ;
 
@@ -46,6 +51,7 @@
     }
 
     // 项目中通用的json对象
+    // Read from AdSdkManager at each call; toUploadJsonObj puts each report's own keys over these.
     private JSONObject toGenernalJsonObj() {
         JSONObject generalJobj = new JSONObject();
 
@@ -63,6 +69,53 @@
         } catch (JSONException e) {}
 
         return generalJobj;
+    }
+
+    /**
+     * Builds the body that is actually uploaded for this report: the general fields shared by every
+     * report, with everything the subclass returns from toJsonObj copied on top. When both sides
+     * carry the same key, the report's own value wins. A fresh object is returned each time, so
+     * jsObj itself is left untouched and calling this again gives the same keys.
+     */
+    public JSONObject toUploadJsonObj() {
+        JSONObject uploadJobj = toGenernalJsonObj();
+        copyInto(uploadJobj, toJsonObj());
+        return uploadJobj;
+    }
+
+    /**
+     * Builds the upload bodies of several reports in one array, in the order given. Null entries
+     * in the list are skipped; a null or empty list gives an empty array.
+     */
+    public static JSONArray toUploadJsonArray(List<? extends BaseReport> reports) {
+        JSONArray uploadArray = new JSONArray();
+        if (reports == null) {
+            return uploadArray;
+        }
+        for (BaseReport report : reports) {
+            if (report != null) {
+                uploadArray.put(report.toUploadJsonObj());
+            }
+        }
+        return uploadArray;
+    }
+
+    /**
+     * Copies every key of source into target, replacing values target already holds under the same
+     * key. A null source copies nothing. Stops at the first key that cannot be written, leaving the
+     * keys copied so far in place.
+     */
+    private static void copyInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                target.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {}
     }
 
     public static int fixedInt(int number, String text, String other, float ratio) {
@@ -83,7 +136,8 @@
 
     /**
      * The subclasses shown return jsObj itself, with their keys added, even when filling it fails
-     * partway.
+     * partway. This returns only the report's own keys; uploaders that also need the general
+     * fields use toUploadJsonObj, which leaves this result as it is.
      */
     public abstract JSONObject toJsonObj();
 }
